Today a loaded AppLovin interstitial stays "ready" indefinitely. Once the load callback fires, isReady reports true until the ad is closed, however long ago the ad arrived. show will then render that ad even if it sat unused for hours. Ads served that long after loading may no longer be valid or worth showing.

Integrators need an optional age limit, set in milliseconds. After the limit passes, the adapter should stop reporting ready and refuse to render the stale ad, so a fresh load is needed. With no limit set, behaviour must stay as it is now.

The adapter has no notion of time. The load callback adReceived stores the ad in currentAd and sets ready to true. isReady simply returns ready. The only thing that ever clears ready is adHidden, and failedToReceiveAd on a later load. Suppose a load succeeds early in a session and the game never reaches a placement. The same ad object then sits in currentAd for as long as the process lives. Every isReady call in the meantime says true, and show passes that object to showAndRender.

That is the gap. Ad networks generally treat a served ad as valid only for a limited time. An integrator who knows the right window for their setup has no way to express it here. They would have to track load times themselves outside the adapter. They also cannot stop show from rendering an old ad, because show consults only whether currentAd is non-null.

I want the limit to be opt-in and off by default. Any hard-coded default window would be a number I cannot ground in this code. It would also silently change isReady for every existing caller, which nobody has asked for. So the stored limit starts at zero, and zero means "never expires". A public setter lets integrators turn the limit on. Values of zero or below normalise to zero, so a negative argument cannot produce a limit that expires everything instantly. I also add a getter so the current setting can be read back. Neither touches an existing name, so callers that compile today still compile.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A user moving the device clock forward or back therefore cannot make an ad look fresh or stale. This needs the android.os.SystemClock import, which is part of the platform the file already builds against. The timestamp is recorded in adReceived right next to currentAd = ad. That way the two always describe the same ad.

The age check lives in one private helper. It returns true only when three things hold: a limit is set, currentAd is non-null, and the elapsed time since the recorded load exceeds the limit. The comparison is strict. An ad whose age exactly equals the limit still counts as usable, and only one millisecond more makes it stale. Requiring currentAd to be non-null means the timestamp left at zero before any ad arrives, or left behind after a discarded ad, never matters. With no ad there is nothing to expire.

isReady becomes ready && !isAdExpired(). I considered flipping ready to false inside isReady when the ad has expired. But a query method that mutates state is surprising. Nothing gains from it, since once the ad has expired the helper keeps returning true while the limit stays unchanged. When no limit is set, the helper returns false and isReady returns exactly ready, as today.

show needs its own check, because callers do not necessarily call isReady first. The existing branch logs when currentAd is null and renders otherwise. I put an expiry branch in front of those two. When currentAd is set but expired, show logs in the same DLog.d style with page and a message. It then drops the ad by nulling currentAd and clears ready, and does not render. Clearing ready keeps isReady false until the next adReceived, matching what adHidden already does after a normal close. Nulling currentAd means a second show call on the same stale state falls through to the existing "currentAd is null" log, not the expiry one. That is accurate: there is no longer an ad.

I thought about reporting the expiry through adsListener.onAdError, as failedToReceiveAd does. But onAdError is what the load path uses with a numeric SDK code. Sending it from show could probably be read by the mediation layer as a load failure and skew its bookkeeping. The existing null-ad branch in show only logs, so the expired branch does the same. That keeps the listener contract unchanged.

The dialog is still created and its listeners attached before the branch, exactly as now. So when the ad is expired, a dialog object is built and then discarded without being shown. That mirrors what already happens in the null-ad case. Hoisting the checks above the dialog creation would reorder existing behaviour for the null case too. It is cheap enough to leave as is.

Two field comments need mending. The comment on currentAd says isReady reads ready and not that field. Now isReady also depends on the load time and, through the helper, on currentAd being set, so I reword it. The file's header describes when isReady reports true. It should now mention the optional age limit and say that show refuses an expired ad.

An example. Suppose the limit is set to 3,600,000 ms and adReceived fires when elapsedRealtime reads 1,000,000. At 2,000,000 the age is 1,000,000, and isReady returns true under both the old and new lines. At 5,000,000 the age is 4,000,000, which exceeds 3,600,000. The old lines still return true and show renders the ad. The new lines return false from isReady, and show logs the expiry, clears currentAd and ready, and renders nothing. With the limit left at zero, both calls at 5,000,000 behave exactly as before: isReady is true and show renders.

Edge cases worth noting. If loadAd is called again while an expired ad is held, the next adReceived replaces currentAd and resets the timestamp, so the new ad starts fresh. If the limit is changed after an ad is loaded, the new limit applies immediately to that ad, because the helper reads the field at call time. A limit set and then switched back to zero makes a previously expired, but not yet discarded, ad ready again. That seems right for "limit off". Threading is unchanged: the callbacks and these methods touch the same plain fields the class already shares between them.

A test should pin down several cases. The default of zero leaves isReady equal to ready at any age, and a negative setter argument reads back as zero. An ad exactly at the limit is still ready, and one past it is not. show on an expired ad never calls showAndRender and leaves isReady false afterwards. A fresh adReceived after expiry makes isReady true again. Driving SystemClock in a Robolectric-style test would make the boundary cases deterministic.

@@ -4,11 +4,13 @@
  * currentAd and sets ready, and clears loading on success or failure. show builds a fresh dialog,
  * attaches display, click and playback listeners, and renders currentAd. Without a prior
  * successful load, it only logs. Closing the ad clears ready, so a new loadAd must succeed before
- * isReady reports true again.
+ * isReady reports true again. An optional maximum age can be set; once a loaded ad is older than
+ * that, isReady reports false and show drops the ad instead of rendering it.
  */
 package com.ew.sdk.nads.ad.applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,13 +27,52 @@
 public class AppLovinInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Set only by the load callback; isReady reads ready, not this field.
+     * Set only by the load callback; isReady reads ready and the load time, not this field
+     * directly.
      */
     public AppLovinAd currentAd;
 
+    /**
+     * How long a received ad stays usable, in milliseconds. Zero, the default, means a loaded ad
+     * never expires.
+     */
+    private long adMaxAgeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was received; only meaningful while
+     * currentAd is set.
+     */
+    private long adLoadedAtMillis = 0L;
+
+    /**
+     * Limits how long a loaded ad may wait before it is treated as stale. Once the limit has
+     * passed, isReady reports false and show refuses to render the ad, so a fresh one has to be
+     * loaded. Values of zero or below switch the limit off.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        adMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getAdMaxAgeMillis() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * True when a limit is set, an ad has been received and it is older than the limit.
+     * elapsedRealtime is used instead of wall-clock time so that changing the device clock cannot
+     * make an ad look fresh or stale.
+     */
+    private boolean isAdExpired() {
+        if (adMaxAgeMillis <= 0 || currentAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age > adMaxAgeMillis;
+    }
+
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isAdExpired();
     }
 
     @Override
@@ -61,7 +102,13 @@
             interstitialAd.setAdDisplayListener(createDisplayListener());
             interstitialAd.setAdClickListener(createClickListener());
             interstitialAd.setAdVideoPlaybackListener(createPlaybackListener());
-            if (currentAd != null) {
+            if (currentAd != null && isAdExpired()) {
+                // A stale ad is dropped rather than rendered; ready is cleared so isReady stays
+                // false until loadAd receives a fresh one.
+                DLog.d("applovin", "interstitial", page, "show error currentAd expired !!!");
+                currentAd = null;
+                ready = false;
+            } else if (currentAd != null) {
                 interstitialAd.showAndRender(currentAd);
             } else {
                 DLog.d("applovin", "interstitial", page, "show error currentAd is null !!!");
@@ -116,6 +163,8 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 currentAd = ad;
+                // Recorded with the ad so the age check always measures the ad now held.
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
